Requests on the profile screen interfere with one another when they overlap. Whichever profile load or bio save ends first hides the progress indicator and makes the container clickable, even though another is still running. An older load can also overwrite a newer one, and a load already running when a bio is saved can bring the old bio back.

Progress and clickability should reflect every request still running, and only the newest load should reach the screen. A load overtaken by a successful bio save should be repeated. Loading without a user id should still throw, but leave the screen state untouched.

Two kinds of request drive the same two flags here. apicallForGetProfile sets isProgressVisible to true and isContainerClickable to false, while apiCallEditBio sets only isProgressVisible to true. When either of them ends, by success or by failure, it writes false to isProgressVisible and true to isContainerClickable without asking whether the other is still running. The flags therefore describe the request that ended last, not the work that is still open.

A concrete sequence shows it. A profile load starts, so progress is true and clickable is false. The user saves a bio, and progress is set to true again. The bio save returns first, and its onSuccess block writes progress false and clickable true. The load is still in flight, yet the indicator is gone and the container accepts clicks. With the flags derived from the running requests, the same moment gives progress true and clickable false, and only the end of the load turns them into false and true.

The second problem is in the load itself. Each call to apicallForGetProfile adds another subscription to subscriptions and leaves the earlier one alive. If load A starts, then load B, and B answers before A, then A's older answer is delivered last and wins. Nothing in the subscription chain tells an old answer from a new one.

The third case combines the two. A load that is running when a bio save succeeds may have been answered by the server before the bio was stored. Its result then puts the old bio back on the screen just after the user is told about the save. Whether this happens depends only on timing, which makes it hard to spot by hand.

For the flags I want a set of running requests rather than a counter. The failure path is the reason: the chain has a doOnError hook and the subscriber has its own onError lambda, and a network error passes through both. A counter would be decremented twice for one failed load and would release a bio save that is still running. Removing an object from a set a second time does nothing, so finishRequest can safely be called from both places.

I also do not want to delete one of those two hooks to get a single exit. An exception thrown in the onNext lambda reaches only the subscriber's onError, not doOnError, so the flags have to be released there too. The activity.showError call stays in doOnError, after the flags are released, so which errors are shown and in what order does not change for a load that is still the current one.

Each entry in the set is a PendingRequest that knows whether it blocks the container. That keeps an existing difference: a load disables the container, a bio save does not. startRequest therefore sets isContainerClickable to false only for a blocking request and otherwise leaves it alone. finishRequest then computes both values from what remains. For a single request with no overlap, the values written to the two flags are the same as today. PendingRequest is a plain class, so it compares by identity, and two bio saves at once count as two.

For overlapping loads, the newer one should unsubscribe the older one instead of letting both finish and comparing them afterwards. subscriptions is documented as the holder of the Rx profile request, so clearing it before the new request is added does the job, and a cleared CompositeSubscription can still be used. It is a public property, so other code could in principle add something to it. The existing comment suggests that nobody does, but that still has to be checked, and the comment should now state the rule outright.

An unsubscribed load calls neither doOnCompleted nor doOnError, so its entry would stay in the set for ever and the progress indicator would never go away. The new load therefore has to finish the one it replaces. I register the new request first and finish the old one after that. In the other order the flags would go to false and true for a moment and then straight back, and every observer would be notified of a state that was never real.

For the bio case, the success branch can check whether the latest profile request is still in the set and, if so, simply call apicallForGetProfile again. If no load is running, nothing is sent. This belongs only in the branch where status is true, because a rejected save changes nothing on the server. It runs before onMessage, so if the callback itself asks for a reload, that reload just replaces the restarted one. The alternative of reloading after every save would cost a request that nobody needs.

That restart has a price. A load that was nearly finished is thrown away, and if the repeated one fails, the user sees the error and the profile is not refreshed. I accept that, because showing a bio the user has just replaced is worse, and because the failure is reported through showError. An error from a load that has been replaced is no longer shown, which is right, since its outcome no longer matters to the screen.

The order inside apicallForGetProfile needs care as well. At present it writes both flags and only then reads user.value?.id!!, so a missing id throws a NullPointerException with progress left at true and clickable left at false. I fill the params map first. The same exception still reaches the caller, but by then no flag has been written and no running load has been dropped. ProfileFragment, which obtains this model through its factory, keeps using the same public names and signatures.

All access to the set has to stay on one thread. viewModelScope runs on the main dispatcher, and observeOn moves the Rx hooks to the main thread, so startRequest and finishRequest are both called there and no lock is needed. In apiCallEditBio a single finishRequest after runCatching covers both outcomes, since runCatching turns an exception into a result. The flags are still updated before onMessage or showError is called.

Tests should use controllable responses and LiveData that delivers synchronously. They should pin down that a bio save ending during a load leaves progress true and clickable false, and that a failed load during a bio save leaves progress true and clickable true. With loads A and B, only B's answer may reach profileBean, in whichever order they arrive. A successful save should send one more load if one is running and none otherwise, and a rejected save should never send one. Finally, a null id should throw while both flags keep their previous values.

@@ -2,7 +2,9 @@
  * Backs the profile screen: LiveData fields hold the signed-in user, the loaded profile and flags
  * for a progress indicator and container clickability, which the network calls toggle. Bio edits
  * run as a coroutine and report their message through a callback, while the profile fetch is an
- * RxJava request kept in a composite subscription until onCleared clears it. The fetch reads the
+ * RxJava request kept in a composite subscription until a newer fetch or onCleared clears it. Both
+ * kinds of request are tracked while they run, so the flags stay set until the last one has ended,
+ * and a fetch that is running when a bio is saved is sent again. The fetch reads the
  * id from user, so user must be set first, and it writes results both into profileBean and
  * straight onto the binding. A companion binding adapter loads images with Glide, and a nested
  * factory builds the ViewModel with its activity and binding.
@@ -43,9 +45,28 @@
 ) : ViewModel() {
 
     /**
-     * Collects the Rx profile request so onCleared can unsubscribe it in one step.
+     * Holds the Rx profile request so that a newer request or onCleared can unsubscribe it in one
+     * step. Every new fetch clears it, so it must hold nothing but the profile request.
      */
     var subscriptions = CompositeSubscription()
+
+    /**
+     * One network call that is still running. It is compared by identity, so two calls of the same
+     * kind count as two.
+     */
+    private class PendingRequest(val blocksContainer: Boolean)
+
+    /**
+     * The running calls that isProgressVisible and isContainerClickable are derived from. Only
+     * touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The newest profile fetch, which may have ended already, or null before the first one.
+     */
+    private var profileRequest: PendingRequest? = null
+
     /**
      * Must hold a Data with a non-null id before apicallForGetProfile runs, since that method
      * dereferences it with !!.
@@ -71,7 +92,7 @@
      * onMessage or passes the error to activity.showError.
      */
     fun apiCallEditBio(bio: String, onMessage: (message: String) -> Unit) {
-        isProgressVisible.value = true
+        val request = startRequest(blocksContainer = false)
         val hashMap = HashMap<String, Any>()
         hashMap["bio"] = bio
 
@@ -81,12 +102,13 @@
             val result = runCatching {
                 ApiManager.getInstance().api.editBio(getNewHeaders(activity), hashMap)
             }
+            // The call has ended either way, so the flags are updated before the outcome is used.
+            finishRequest(request)
             result.onSuccess {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
-                // A null status counts as false, but both branches forward the message the same
-                // way, using "" when it is null.
+                // A null status counts as false. Both branches forward the message the same way,
+                // using "" when it is null, but only a saved bio outdates a running fetch.
                 if (it.status ?: false) {
+                    restartRunningFetch()
                     onMessage(it.message ?: "")
 
                 } else {
@@ -95,23 +117,63 @@
                 }
             }
             result.onFailure {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
                 activity.showError(it)
             }
         }
     }
 
     /**
+     * Registers a call as running and shows progress for it. The container is disabled only when
+     * blocksContainer is true. The returned request must be passed to finishRequest when it ends.
+     */
+    private fun startRequest(blocksContainer: Boolean): PendingRequest {
+        val request = PendingRequest(blocksContainer)
+        pendingRequests.add(request)
+        isProgressVisible.value = true
+        if (blocksContainer) {
+            isContainerClickable.value = false
+        }
+        return request
+    }
+
+    /**
+     * Removes a call that has ended and sets both flags from the calls that are left. Finishing
+     * the same request again changes nothing, because a failed fetch passes two error callbacks.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) return
+        isProgressVisible.value = pendingRequests.isNotEmpty()
+        isContainerClickable.value = pendingRequests.none { it.blocksContainer }
+    }
+
+    /**
+     * Sends the profile fetch again if one is running, since its answer may predate a bio that
+     * has just been saved. Does nothing when no fetch is running.
+     */
+    private fun restartRunningFetch() {
+        if (pendingRequests.any { it === profileRequest }) {
+            apicallForGetProfile()
+        }
+    }
+
+    /**
      * Loads the current user's own profile by sending the same id under both user_id1 and user_id.
+     * A fetch that is still running is dropped, so only the newest answer reaches the screen.
      */
     fun apicallForGetProfile() {
-        isProgressVisible.value = true
-        isContainerClickable.value = false
         val params: HashMap<String, Any> = HashMap()
-        // Throws a NullPointerException if user or its id is null.
+        // Throws a NullPointerException if user or its id is null, before any flag is changed or
+        // a running fetch is dropped.
         params["user_id1"] = user.value?.id!!
         params["user_id"] = user.value?.id!!
+
+        // The new request is registered before the replaced one is finished, so the flags do not
+        // flip back and forth. An unsubscribed fetch calls no hook and must be finished here.
+        val replaced = profileRequest
+        val request = startRequest(blocksContainer = true)
+        profileRequest = request
+        subscriptions.clear()
+        replaced?.let { finishRequest(it) }
 
         subscriptions!!.add(
             ApiManager.getInstance()!!.api.get_others_profile(
@@ -121,12 +183,10 @@
                 .doOnCompleted {
                     // Completion and error hooks run on the main thread because of observeOn, so
                     // they may set LiveData values directly.
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    finishRequest(request)
                 }
                 .doOnError {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    finishRequest(request)
                     activity.showError(it)
                 }
                 .subscribe({
@@ -158,8 +218,7 @@
                     // Supplying an onError here stops RxJava from raising
                     // OnErrorNotImplementedException; the error itself is already shown in
                     // doOnError.
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
+                    finishRequest(request)
                 })
         )
     }
